The sample collage tile fires its click listener on every finger lift, wherever the finger is. If I press a preview, drag my finger well off it and release, the layout is still chosen. Any button should ignore a gesture that is dragged off the control before release. The tile should count a click only when the touch starts on it, stays on or near it, and ends there without the system cancelling the gesture. Taps must keep working as they do now. Children must still receive no touches, and the listener must still be called with the same argument.

Today `dispatchTouchEvent` does two things. It returns true for every event, so the tile swallows the whole gesture and its children never see a touch. It also calls `listener.onClick(null)` whenever `ev.getAction()` equals `MotionEvent.ACTION_UP`. Nothing records where the gesture started or where it went. The UP event alone decides whether a click happens, and the coordinates of that UP event are never looked at.

That is where the problem comes from. A tap and a drag that ends far outside the tile look the same to this code, because both end in ACTION_UP. Take a tile about 945 px wide on a 1080 px screen. A press at (100, 100), a move to (1200, 100) and a lift there produce a click, even though the finger left the tile long before. In a vertically scrolling list a horizontal drag does not make the parent intercept, so it still ends in ACTION_UP here and selects a layout the user was only brushing past. Outside a scrolling parent, any drag at all ends in a click.

A parent that does intercept sends ACTION_CANCEL instead. The present code already ignores that, because it only checks for ACTION_UP, so scrolling does not click. I keep that behaviour, and I also reset my own state on cancel so a later UP cannot revive an interrupted gesture.

The fix has to live in `dispatchTouchEvent` itself. `setOnClickListener` deliberately does not call super, and the tile returns true before `onTouchEvent` could run. So I cannot lean on the framework's `performClick` or its press tracking without changing how touches reach the children, and I don't want that. I track the gesture myself instead. A boolean field is set on ACTION_DOWN. It is cleared on ACTION_CANCEL, and on any ACTION_MOVE whose point falls outside the tile. On ACTION_UP the listener is called only if the flag is still set and the lift point is itself inside the tile. The flag is cleared on every UP either way.

For "inside" I use the view's own bounds, from 0 to `getWidth()` and from 0 to `getHeight()`, widened by the scaled touch slop from `ViewConfiguration`. The widening matters for small jitters at the edge. A finger that lands a couple of pixels from the border and rolls slightly outward should still count as a tap, which matches how standard buttons behave. I read the slop once in `iniView`, because it depends only on the display density. That needs a new import of `android.view.ViewConfiguration`. The check sits in a small private helper so MOVE and UP apply exactly the same rule.

I considered hit-testing against the centred square of `bgImage` and `conteneur` instead of the whole view. That would make the margin around the square dead even though the tile swallows touches there. The file header describes the whole tile as one button, so the view bounds are the honest target.

I also decided that leaving the tile cancels the click for good, even if the finger comes back before lifting. That matches the platform's own button behaviour and avoids surprising clicks after a wandering drag. I switch from `getAction()` to `getActionMasked()` for the dispatch so the cases read cleanly. Secondary pointer events never compared equal to ACTION_UP even before, so multi-touch behaviour does not change. The final ACTION_UP still arrives when the last finger lifts.

What stays the same: the method still returns true for every event without calling super, so children still get nothing. The listener still receives null, and the adapter's listener already copes with that. `addView`, `removeAllViews`, `setBgBitmap` and the layout sizing are untouched. The class header comment currently says the listener fires "on each ACTION_UP", which will no longer be true, so I reword it to describe the new condition.

A test should pin down four cases. First, DOWN at (100, 100) followed by UP at (110, 105) on a 945 px tile calls the listener once, as it does today. Second, DOWN at (100, 100), MOVE to (1200, 100), UP at (1200, 100) calls it zero times, where today it calls it once. Third, DOWN, MOVE outside, MOVE back inside, UP inside also gives zero calls. Fourth, DOWN followed by CANCEL and then a stray UP gives zero calls. A point a few pixels beyond the right edge but within the slop should still count as a click.

@@ -1,8 +1,10 @@
 /*
  * Square preview tile that centers a background image and a content container of the same size,
  * seven-eighths of the screen width, and treats the whole tile as one button. It swallows every
- * touch at dispatch, so its children never receive any, and on each ACTION_UP it calls the stored
- * listener. The single-argument addView and removeAllViews act on the container only.
+ * touch at dispatch, so its children never receive any, and it calls the stored listener when a
+ * touch that began on the tile is lifted on it without having strayed off it (beyond the touch
+ * slop) or having been cancelled. The single-argument addView and removeAllViews act on the
+ * container only.
  */
 package photo.collagemaker.shape.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
     private ImageView bgImage;
     private RelativeLayout conteneur;
     private OnClickListener listener;
+    // Set on ACTION_DOWN, cleared once the gesture leaves the tile, is cancelled or ends.
+    private boolean clickPending;
+    private int touchSlop;
 
     public SampleCollageView(Context context) {
         super(context);
@@ -54,19 +60,44 @@
         RelativeLayout.LayoutParams conteneurParams=new RelativeLayout.LayoutParams(size,size);
         conteneurParams.addRule(CENTER_IN_PARENT,-1);
         conteneur.setLayoutParams(conteneurParams);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction()==MotionEvent.ACTION_UP){
-            if(listener!=null){
-                // The clicked view is passed as null, so the listener must not use its argument.
-                listener.onClick(null);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clickPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickPending && !isInsideTile(ev.getX(), ev.getY())) {
+                    // Once the finger has left the tile the gesture is no longer a click,
+                    // even if it comes back before lifting.
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = clickPending && isInsideTile(ev.getX(), ev.getY());
+                clickPending = false;
+                if (click && listener != null) {
+                    // The clicked view is passed as null, so the listener must not use its argument.
+                    listener.onClick(null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                break;
         }
         // Returning true without calling super keeps every event, including the first ACTION_DOWN,
         // from reaching the children.
         return true;
+    }
+
+    // True when the point, in this view's coordinates, lies on the tile or within touch slop of its edge.
+    private boolean isInsideTile(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
